The watch extension tests check that one sighting becomes two watch events and that Ann's picture reaches the SmartWatch 2 once it is chosen. That whole scenario lives inside a single long test, so nothing else can reuse it. Two behaviours are untested. Nothing checks that choosing a second event replaces the first choice on the watch. Nothing checks that the old watch stays without a layout when it starts after the SmartWatch 2 has already been sent one. Add these cases, and make the match scenario and the layout checks shareable so the new cases and the existing ones read alike.

Today the test newMatchesBecomeWatchEventsAndTheChosenPictureShowsOnASmartWatch2 does everything itself. It starts a face server with two watchlists, VIP at level 3 and Staff at level 1. It registers the extension, adds WATCH_2 with control API version 2 and OLD_WATCH with version 1, signs alice in, and enrols Ann and Bob with the same photo. It then records the time before and after a sighting at a level-2 location and runs one RequestService start followed by two NecExtensionService starts. After that it checks the two event rows. Then it chooses Ann's event with action_3, starts and resumes OLD_WATCH, starts and resumes WATCH_2, and checks the first layout broadcast field by field: package, layout resource, image reference and the _original URI.

Because that setup and that layout check exist only inline, any further case about what the watch shows would have to copy about twenty lines of setup and six lines of bundle inspection. That is the awkwardness I want to remove before adding cases. Left as is, each new case would be a near copy that drifts from the original.

The cases that are missing rest on what the file already establishes. The field comment on service says that later intents reach the same service instance, "so what earlier intents left, such as the event chosen on the watch, is seen by later ones." The existing test only ever makes one choice. So nothing pins down what happens when the user chooses Ann's event and then Bob's before the watch starts. The watch should show the later choice. If the service kept the first choice, or ignored a second viewEvent, no test would notice.

The comment on WATCH_2 and OLD_WATCH says only WATCH_2 must get a layout. The existing test checks that only in one order: OLD_WATCH starts and resumes first, and the test asserts layoutsShown() is empty. It then relies on that emptiness to say index 0 belongs to WATCH_2. It never checks the reverse order. In the reverse order, the service already has a running control for a version-2 display when the version-1 display starts. An extension that wrongly reused the last created control, or broadcast to every known display on resume, would pass today's test and fail the reverse order.

I pull the scenario into a helper, annAndBobAreSeen(), which returns the match ids in the same order as the event rows: Ann's, then Bob's. It does exactly the setup the test does now, in the same order and with the same arguments. The only difference is that the before and after timestamps become the fields seenFrom and seenUntil. I use fields rather than taking the time around the helper call in the test. Bracketing the whole helper would widen the window to include registration, sign-in and the poll, which loosens the publishedTime check. With the fields, the window is still exactly the sighting call, and the loop's assertion becomes time >= seenFrom && time <= seenUntil.

The RequestService start line appears twice, once in the match test and once in the unmounted-storage test. I give it a small helper, poll(). Both tests and annAndBobAreSeen() then express "run the poll that signing in queued" the same way. The unmounted-storage test keeps its own setup, because it needs the unmounted state and a single watchlist. Only that one line changes there. The helper declares throws Exception because the match test already declares it. The addDisplay calls may well need it, and I do not want to change what the helper can propagate.

The layout check becomes assertShowsOriginal(shown, display, id). It asserts the intent's package is the display, the layout extra is R.layout.sample_control_2, and the first data bundle's LAYOUT_REFERENCE is R.id.imageView. It also asserts that the bundle's DATA_URI equals Uri.fromFile of id + "_original" inside the NecNotification folder of external storage. These are the same assertions the test makes now, and the folder is the one the test's icons variable points at, so the check is neither weaker nor stronger. The existing test keeps its icons local for the event loop. The comment before the call keeps saying that index 0 is the one for WATCH_2, and now adds that it shows Ann's picture.

The first new case chooses Ann's event, then Bob's, both with action_3, and then starts and resumes WATCH_2. Take ids as [a, b]. Under the present behaviour of the existing test, the first layout's DATA_URI is the file URI of a + "_original". In the new case it must be the file URI of b + "_original". I check index 0, as the existing test does. No layout can have been broadcast earlier in this test, because no display was started before the two choices. I do not assert the total number of layouts. The existing test never pins that number, and resume might plausibly send more than one.

The second new case chooses Bob's event and starts and resumes WATCH_2 first. It checks with assertShowsOriginal that the first layout went to WATCH_2 with Bob's _original URI. Then it starts and resumes OLD_WATCH. Finally it walks every layout in layoutsShown() and asserts each one's package is WATCH_2. I deliberately do not require the count to stay unchanged after OLD_WATCH starts. If the extension chose to refresh WATCH_2 at that moment, that would not break the rule the comment on WATCH_2 and OLD_WATCH states. A layout addressed to OLD_WATCH would break it. Because getBroadcastIntents returns everything since the app started, the loop covers the whole test.

There is one edge to consider. layoutsShown() only grows within a test, and setUp resets AppHost, so each test starts with no layout broadcasts of its own. The service field is null at the start of each test because JUnit creates a new instance. The first run() in annAndBobAreSeen(), inside hostSends for the registration request, therefore builds a fresh service. The two choices, starts and resumes in the new cases reach that same instance, which is exactly the state sharing the first case depends on.

The viewEvent call takes the event's _id from rows(Notification.Event.URI), sorted by _id. That keeps Ann's row first and Bob's second. The helper's contract that ids come back in row order carries over from the comment it replaces, so events.get(1) and ids.get(1) both mean Bob. The comment about the shared photo and the level-2 location moves into the helper's javadoc, so it is not lost.

The other tests are untouched. They are the registration test, the unmounted-storage test (apart from the poll() call) and the clearing test. The click at the end of the match test also stays, with its note that only the absence of an exception matters.

What these cases pin down, then, is twofold. The event chosen last is the one the SmartWatch 2 shows. A display with control API version 1 never receives a layout, whichever display starts first. The existing match test keeps every assertion it has: two events, the messages, the profile image URIs, the bitmaps decoding, the publishedTime window, no layout for OLD_WATCH alone, and Ann's picture on WATCH_2.

@@ -71,6 +71,12 @@
      * intents left, such as the event chosen on the watch, is seen by later ones.
      */
     private ServiceController<NecExtensionService> service;
+    /**
+     * Bracket the sighting made by annAndBobAreSeen(); each event's publishedTime must fall
+     * between them.
+     */
+    private long seenFrom;
+    private long seenUntil;
 
     @Before
     public void setUp() {
@@ -118,29 +124,8 @@
 
     @Test
     public void newMatchesBecomeWatchEventsAndTheChosenPictureShowsOnASmartWatch2() throws Exception {
-        server = AppHost.server("--user", "alice:secret:MobileAppViewAlerts",
-                "--watchlist", "VIP:3:default", "--watchlist", "Staff:1");
-        hostSends(WatchHost.registerRequest(pkg));
-        host.addDisplay(WATCH_2, 220, 176, 2);
-        host.addDisplay(OLD_WATCH, 128, 128, 1);
-        AppHost.signIn(server, "alice", "secret");
-        byte[] face = AppHost.photo(0);
-        // The same photo is enrolled for both subjects, so one sighting yields two match ids,
-        // Ann's then Bob's, the same order as the event rows.
-        server.enrol("Ann", "Lee", "VIP", face);
-        server.enrol("Bob", "Kay", "Staff", face);
-
-        // A camera at a level-2 location sees the face: Bob's watchlist is below that level.
-        long before = System.currentTimeMillis();
-        // before and after bracket the sighting; each event's publishedTime must fall between
-        // them.
-        List<String> ids = server.sighting(face, "Gate", "Lobby", 2, 0.95);
-        long after = System.currentTimeMillis();
-        // Signing in queued a RequestService start; running it once polls the server and queues
-        // one NecExtensionService start per new match, which the next two lines run in order.
-        Robolectric.buildService(RequestService.class, AppHost.nextService(RequestService.class)).create().startCommand(0, 1);
-        run(AppHost.nextService(NecExtensionService.class));
-        run(AppHost.nextService(NecExtensionService.class));
+        // Ann and Bob are enrolled with one photo, and a single sighting of it becomes two events.
+        List<String> ids = annAndBobAreSeen();
 
         File icons = new File(Environment.getExternalStorageDirectory(), "NecNotification");
         List<ContentValues> events = rows(Notification.Event.URI);
@@ -158,7 +143,7 @@
             assertEquals(Uri.fromFile(new File(icons, ids.get(i) + "_captured")).toString(),
                     event.getAsString("profile_image_uri"));
             long time = event.getAsLong("publishedTime");
-            assertTrue(time >= before && time <= after);
+            assertTrue(time >= seenFrom && time <= seenUntil);
             for (String type : new String[] {"_captured", "_enrolled", "_original"}) {
                 assertNotNull(type, BitmapFactory.decodeFile(new File(icons, ids.get(i) + type).getPath()));
             }
@@ -174,18 +159,48 @@
 
         hostSends(WatchHost.control(pkg, Control.Intents.CONTROL_START, WATCH_2));
         hostSends(WatchHost.control(pkg, Control.Intents.CONTROL_RESUME, WATCH_2));
-        // No layout was broadcast before this point, so index 0 is the one for WATCH_2.
-        Intent shown = layoutsShown().get(0);
-        assertEquals(WATCH_2, shown.getPackage());
-        assertEquals(R.layout.sample_control_2, shown.getIntExtra(Control.Intents.EXTRA_LAYOUT, 0));
-        // The first data bundle binds imageView to the URI of Ann's _original picture.
-        Bundle picture = (Bundle) shown.getParcelableArrayExtra(Control.Intents.EXTRA_LAYOUT_DATA)[0];
-        assertEquals(R.id.imageView, picture.getInt(Control.Intents.LAYOUT_REFERENCE));
-        assertEquals(Uri.fromFile(new File(icons, ids.get(0) + "_original")).toString(),
-                picture.getString(Control.Intents.DATA_URI));
+        // No layout was broadcast before this point, so index 0 is the one for WATCH_2, and it
+        // shows Ann's _original picture.
+        assertShowsOriginal(layoutsShown().get(0), WATCH_2, ids.get(0));
         // The click only has to be handled without an exception; nothing is checked after it.
         hostSends(WatchHost.control(pkg, Control.Intents.CONTROL_OBJECT_CLICK, WATCH_2)
                 .putExtra(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.imageView));
+    }
+
+    @Test
+    public void theEventChosenLastIsThePictureTheWatchShows() throws Exception {
+        List<String> ids = annAndBobAreSeen();
+        List<ContentValues> events = rows(Notification.Event.URI);
+
+        // Ann's event is chosen first and Bob's after it; the later choice replaces the earlier
+        // one in the running service, so the watch must show Bob.
+        hostSends(WatchHost.viewEvent(pkg, events.get(0).getAsLong("_id"), "action_3"));
+        hostSends(WatchHost.viewEvent(pkg, events.get(1).getAsLong("_id"), "action_3"));
+        hostSends(WatchHost.control(pkg, Control.Intents.CONTROL_START, WATCH_2));
+        hostSends(WatchHost.control(pkg, Control.Intents.CONTROL_RESUME, WATCH_2));
+        // No display was started before the two choices, so index 0 is the first layout of all.
+        assertShowsOriginal(layoutsShown().get(0), WATCH_2, ids.get(1));
+    }
+
+    @Test
+    public void anOldWatchStartedAfterASmartWatch2StillGetsNoLayout() throws Exception {
+        List<String> ids = annAndBobAreSeen();
+        List<ContentValues> events = rows(Notification.Event.URI);
+        hostSends(WatchHost.viewEvent(pkg, events.get(1).getAsLong("_id"), "action_3"));
+
+        // WATCH_2 is started first this time, so a layout broadcast is already on record when
+        // OLD_WATCH starts and resumes.
+        hostSends(WatchHost.control(pkg, Control.Intents.CONTROL_START, WATCH_2));
+        hostSends(WatchHost.control(pkg, Control.Intents.CONTROL_RESUME, WATCH_2));
+        assertShowsOriginal(layoutsShown().get(0), WATCH_2, ids.get(1));
+
+        hostSends(WatchHost.control(pkg, Control.Intents.CONTROL_START, OLD_WATCH));
+        hostSends(WatchHost.control(pkg, Control.Intents.CONTROL_RESUME, OLD_WATCH));
+        // Every layout broadcast in this test went to WATCH_2; none went to the display with
+        // control API version 1.
+        for (Intent shown : layoutsShown()) {
+            assertEquals(WATCH_2, shown.getPackage());
+        }
     }
 
     @Test
@@ -197,7 +212,7 @@
         AppHost.signIn(server, "alice", "secret");
         server.enrol("Ann", "Lee", "VIP", AppHost.photo(0));
         String id = server.sighting(AppHost.photo(0), "Gate", "Lobby", 2, 0.95).get(0);
-        Robolectric.buildService(RequestService.class, AppHost.nextService(RequestService.class)).create().startCommand(0, 1);
+        poll();
         run(AppHost.nextService(NecExtensionService.class));
 
         File icon = new File(new File(app.getCacheDir(), "NecNotification"), id + "_captured");
@@ -256,6 +271,56 @@
     }
 
     /**
+     * Starts a server where Ann is on the VIP watchlist (level 3) and Bob on Staff (level 1),
+     * registers the extension, adds WATCH_2 and OLD_WATCH, signs in and enrols both with the same
+     * photo. A camera at a level-2 location then sees the face, so Bob's watchlist is below that
+     * level, and one poll turns the sighting into two watch events. Returns the match ids, Ann's
+     * then Bob's, the same order as the event rows.
+     */
+    private List<String> annAndBobAreSeen() throws Exception {
+        server = AppHost.server("--user", "alice:secret:MobileAppViewAlerts",
+                "--watchlist", "VIP:3:default", "--watchlist", "Staff:1");
+        hostSends(WatchHost.registerRequest(pkg));
+        host.addDisplay(WATCH_2, 220, 176, 2);
+        host.addDisplay(OLD_WATCH, 128, 128, 1);
+        AppHost.signIn(server, "alice", "secret");
+        byte[] face = AppHost.photo(0);
+        server.enrol("Ann", "Lee", "VIP", face);
+        server.enrol("Bob", "Kay", "Staff", face);
+
+        seenFrom = System.currentTimeMillis();
+        List<String> ids = server.sighting(face, "Gate", "Lobby", 2, 0.95);
+        seenUntil = System.currentTimeMillis();
+        // The poll queues one NecExtensionService start per new match, which are run in order.
+        poll();
+        run(AppHost.nextService(NecExtensionService.class));
+        run(AppHost.nextService(NecExtensionService.class));
+        return ids;
+    }
+
+    /**
+     * Signing in queued a RequestService start; running it once polls the server and queues the
+     * extension starts for the new matches.
+     */
+    private void poll() {
+        Robolectric.buildService(RequestService.class, AppHost.nextService(RequestService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that a layout broadcast went to the display and that its first data bundle binds
+     * imageView to the _original picture of the match in the NecNotification folder.
+     */
+    private void assertShowsOriginal(Intent shown, String display, String id) {
+        assertEquals(display, shown.getPackage());
+        assertEquals(R.layout.sample_control_2, shown.getIntExtra(Control.Intents.EXTRA_LAYOUT, 0));
+        Bundle picture = (Bundle) shown.getParcelableArrayExtra(Control.Intents.EXTRA_LAYOUT_DATA)[0];
+        assertEquals(R.id.imageView, picture.getInt(Control.Intents.LAYOUT_REFERENCE));
+        File icons = new File(Environment.getExternalStorageDirectory(), "NecNotification");
+        assertEquals(Uri.fromFile(new File(icons, id + "_original")).toString(),
+                picture.getString(Control.Intents.DATA_URI));
+    }
+
+    /**
      * The host sends an intent to the extension's receiver, which starts the extension's service.
      * Robolectric also hands the receiver the view intent the service broadcasts again (to its own
      * component, which Android delivers to no receiver): such starts are passed over.
